When the big walker falls off a ledge or is knocked into the air, it keeps cycling its walk animation in mid-air, which looks like it is running on nothing. It should hold an airborne pose instead, and levels should be able to choose that pose or keep the old look.

While airborne, update calls chState(JUMP). In the state switch only WALK and DIE have cases. JUMP falls into the default branch, which puts state back to oldState, so the request is thrown away. The walkFrames loop that started on land keeps playing while the bat falls. The state machine was clearly written to accept a JUMP state. It just has no frames to show for it.

I will add an airFrames array that the constructor fills with a single mid-stride cell, frame 4, plus a public setAirFrames so a level can pick other cells. The JUMP case plays airFrames and loops only when more than one frame is given. When airFrames is null, it still takes the old path and restores oldState, so calling setAirFrames with no frames (or null) brings back today's behaviour exactly. I prefer this to a second hard-coded switch branch because the old look stays available without a subclass. Adding a JUMP case keeps all the animation choices inside chState, where WALK and DIE already live, instead of calling playFrames from update.

Take a bat that walks off a ledge. Today state stays WALK and frames 0 to 8 keep cycling at 12 fps through the whole fall. With the new lines, state becomes JUMP and frame 4 is held. On landing, state is JUMP, not WALK, so chState(WALK) is no longer ignored and the walk loop restarts from frame 0. If a level calls setAirFrames(), the fall looks exactly as it does now.

Edge cases: death in mid-air still works. die() calls chState(DIE), which differs from JUMP and plays dieFrames. The hit handlers that callers use do not depend on the airborne state, so their results do not change. Changing the frames in mid-air takes effect at the next takeoff, or at the next update if the frames were null, which is good enough. A test should check that falling sets state to JUMP with frame 4 shown, that landing goes back to WALK, and that an empty setAirFrames keeps state at WALK while airborne.

@@ -27,8 +27,22 @@
 		clip.setFPS(12);
 		walkFrames = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8 };
 		dieFrames = new int[] { 9 };
+		// A mid-stride cell is held while the bat is off the ground.
+		airFrames = new int[] { 4 };
 		
 		speed = 100;
+	}
+	
+	// Frames shown while airborne; null keeps the walk loop running in the air.
+	protected int[] airFrames;
+	
+	/**
+	 * Chooses the frames held while the bat is in the air. Passing no frames
+	 * keeps the walk loop running while airborne.
+	 */
+	public void setAirFrames(int... frames)
+	{
+		airFrames = (frames == null || frames.length == 0) ? null : frames;
 	}
 	
 	@Override
@@ -152,6 +166,12 @@
 				case DIE:
 					clip.playFrames(dieFrames, false);
 					break;
+				case JUMP:
+					if (airFrames == null)
+						state = oldState;
+					else
+						clip.playFrames(airFrames, airFrames.length > 1);
+					break;
 				default:
 					state = oldState;
 			}
